When a login reply comes back without a user, the app always shows the generic invalid-credentials toast, even if the server put its own explanation in the reply. Users should see the server's message in that case, as failed requests already do.

In onSuccess, a non-empty body is parsed into a LoginResponse. If that response has a user, the login goes ahead. Every other case falls into one else branch that shows R.string.invalid_username_password. That branch covers both an unparsable body and a parsed body with no user. The failure path works differently. When an error body parses with errorCode -1, onFailure shows response.getErrorMessage(). So a server that rejects a login with a normal success status and an explanatory message loses that message, and the user only sees the generic hint.

I will split the else into two branches. If the response is not null, its errorCode is -1 and its getErrorMessage() is not empty, the app shows that message. Otherwise it keeps the existing invalid-credentials toast. Checking errorCode == -1 follows the rule onFailure already uses to decide when the server's text is meant for the user, so both paths treat the server the same way. I add the non-empty check because this branch has a good fallback. Showing a blank toast would be worse than the credentials hint. I leave onFailure alone, so its behaviour for an empty message stays as it is today.

Some cases must keep today's result: a null parse result, a response with any other errorCode, and a response with errorCode -1 but an empty message. All of these still show invalid_username_password. An empty content string still shows nothing. The header comment states that a reply without a user shows the invalid-credentials toast. That is no longer fully true, so I will update it.

Here are two examples. First, a body that parses with user null, errorCode -1 and errorMessage "account disabled". Today it shows the invalid-credentials string. With the change it shows "account disabled". Second, the same body with errorCode 0. It shows the invalid-credentials string both before and after. A test should cover both of these, plus errorCode -1 with an empty message, which should fall back to the credentials hint.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a login request for LoginActivity. On success, with a user in the parsed
  * LoginResponse, it saves the nickname and user id to UserPrefs, relaunches the launching intent
- * aimed at MainActivity, broadcasts a login action and finishes. A reply without a user shows an
- * invalid-credentials toast. Failures are split by status code: -1 gives a network hint, and
- * otherwise the error body is parsed and its own message is shown only when its errorCode is -1.
+ * aimed at MainActivity, broadcasts a login action and finishes. A reply without a user shows the
+ * server's own message when its errorCode is -1 and that message is not empty, and an
+ * invalid-credentials toast otherwise (including an unparsable reply). Failures are split by status
+ * code: -1 gives a network hint, and otherwise the error body is parsed and its own message is
+ * shown only when its errorCode is -1.
  */
 package com.valnorix.merchantclient.activity;
 
@@ -65,6 +67,11 @@
                 activity.startActivity(intent);
                 activity.sendBroadcast(new Intent("com.meilshuo.merchant.action.user_login"));
                 activity.finish();
+            } else if (response != null && response.errorCode == -1
+                    && !TextUtils.isEmpty(response.getErrorMessage())) {
+                // Same rule as onFailure: errorCode -1 means the server's text is meant for the
+                // user, so it is shown instead of the generic credentials hint.
+                ToastHelper.showToast(activity.getApplicationContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 ToastHelper.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.invalid_username_password), Toast.LENGTH_SHORT).show();
             }
